The top-title big poster layout serves as a base for sibling variants, yet its poster proportion, corner rounding and the view positions of its top and bottom areas are fixed inside the setup code. A variant that differs in one of these must let the base value be applied and then overwrite it, and a different rounding has to be repeated for poster and bottom area, where the two can drift apart. Let a variant state each of these values once, with one rounding covering the whole card. The existing layout and its current variants must look exactly as they do now.

This layout draws one card out of two pieces: the poster, rounded on its left corners, and the bottom area, rounded on its right corners. The numbers that define that card are literals in the middle of the init methods. The poster height is `getCellWidth() * 0.3375`, the bottom area takes view position 4, the top area takes 1, and the radius is `QAdUIUtils.dip2px(8)`, written once for the bottom area and once more for the poster.

That works for a single layout, but this class is also a parent. The seventy-percent and right-title variants extend it, and their overrides call the super method first. The comments here describe the pattern: one replaces the poster height with its own ratio, the other resets the top area to 0. The base value is always written and then overwritten, and nothing tells the author of a new variant which numbers are meant to vary.

The radius is the weakest spot. The comment in `initBottomUIParams` says one converted value keeps both right-side corners equal, which is true, but only within that method. The poster converts its own 8 separately. A variant that wants 12dp has to override both methods and set four radii: upper right and bottom right on one params object, upper left and bottom left on the other. If it misses one method, the card is rounded by 12 on one side and 8 on the other, and nothing flags it.

I want each of these numbers to have a single place where a variant can answer differently. Four small protected methods do this: one for the height ratio, one for the corner size in dp, and one each for the top and bottom view positions. Their defaults are today's literals, and the init methods ask for them where the literals stand now. The corner method is read by both the poster and the bottom area, so one override moves all four radii together.

I consider two other shapes. Passing the values through the constructor changes a signature that every subclass already calls, and these classes are probably built from their ad style by shared code that expects those six arguments. Instance fields are worse: the init methods are probably invoked from a parent constructor, and at that moment a subclass field still holds zero, so the poster would get height 0. I still have to confirm that call order, but a method returning a plain literal is safe either way. The header comment should carry that warning, since a variant could walk into the same trap by returning one of its own fields.

The ratio needs some care. 0.3375 equals 0.6 times 9/16, and it is tempting to expose the sixty percent and derive the rest. In double arithmetic, `0.6 * 9 / 16` lands slightly below 0.3375, and the cast to `int` truncates. With a cell width of 1280 the present line gives 432, while the factored expression gives 431. One pixel is small, but the existing layout is supposed to stay exactly as it is, so I keep the single literal and explain why next to it.

For ordinary input nothing moves. A cell width of 1080 gives 364.5 and is stored as 364, both with the inline literal and with the method returning the same double. The multiplication is still cell width times a double with the same cast around it, so every other width gives the same height too. The radius still goes through `dip2px` with 8, and the positions handed to the setters are still 4 and 1.

The gain shows with a new variant. Suppose one wants a ratio of 0.39375. Today it overrides `initPosterUIParams`, lets the base store 364 for a width of 1080, then computes 425 and stores that over it. Afterwards it overrides the ratio method alone and 425 is the only height this class stores. Likewise, a variant answering 12 for the corner size gets `dip2px(12)` on the poster's left side and on the bottom area's right side with no further code.

Existing variants need no change. They keep calling the super method and then setting their own values, and those later writes still win because the order of the setters is untouched. Moving them onto the new methods would be a sensible follow-up, but it belongs in their own files. I give the methods a `getTopTitle` prefix so that they are unlikely to collide with a getter inherited from the parent; compiling the whole module will settle that.

Two things I deliberately leave alone. `initTopUIParams` sets the top margin to 0 twice in a row, and the second call may have been meant for the bottom margin. Changing that could alter the spacing, so it is a separate question. The poster also keeps `setHasRoundCorner(true)` and a general radius of 0 regardless of the corner size; a variant answering 0 would presumably just get square corners, which is reasonable.

A test should pin the defaults first: height 364 for a cell width of 1080 and 432 for 1280, positions 1 and 4, and all four radii equal to `dip2px(8)`. The 1280 case matters because it catches anyone who later factors the ratio. Then a small test subclass should override only the corner size and check that the poster and the bottom area both follow it, and another should override only the ratio and check that the height changes while the radii do not. Finally, the two existing variants should be checked for the height and top position they produce today.

@@ -3,7 +3,11 @@
  * calls the parent first and then overwrites fields on the same params object, so values set here
  * win over inherited ones. Subclasses that override these methods also call this class first. The
  * poster is rounded only on its left corners and the bottom area only on its right corners, both
- * by 8dp.
+ * by getTopTitleCardCornerDp(), 8dp by default.
+ *
+ * The getTopTitle... methods hold the numbers a variant may change on its own. They should return
+ * plain values and not read subclass fields, because the init methods may run before a subclass
+ * has assigned them.
  */
 package com.tencent.qqlive.qaduikit.feed.uiconfig;
 
@@ -26,23 +30,53 @@
         super(context, uiSizeType, adStyle, videoStyle, adFrom, isNewAPI);
     }
 
+    /**
+     * Poster height as a fraction of the cell width. Kept as one literal: 0.6 * 9 / 16 comes out
+     * slightly below 0.3375 in double arithmetic and can lose a pixel when truncated.
+     */
+    protected double getTopTitlePosterHeightRatio() {
+        return 0.3375;
+    }
+
+    /**
+     * Corner radius in dp, shared by the left corners of the poster and the right corners of the
+     * bottom area so that both sides of the card round alike.
+     */
+    protected int getTopTitleCardCornerDp() {
+        return 8;
+    }
+
+    /**
+     * View position given to the top area, which holds the title.
+     */
+    protected int getTopTitleTopAreaPosition() {
+        return 1;
+    }
+
+    /**
+     * View position given to the bottom area.
+     */
+    protected int getTopTitleBottomAreaPosition() {
+        return 4;
+    }
+
 
     @Override
     public void initBottomUIParams() {
         super.initBottomUIParams();
         if (mQAdBottomUiParams != null) {
-            // The bottom area gets view position 4 and the top area gets 1 below; the right-title
-            // subclass later resets the top area to 0.
-            mQAdBottomUiParams.setAdFeedViewPostion(4);
+            // By default the bottom area gets view position 4 and the top area gets 1 below; the
+            // right-title subclass later resets the top area to 0.
+            mQAdBottomUiParams.setAdFeedViewPostion(getTopTitleBottomAreaPosition());
             mQAdBottomUiParams.setMarginLeft(0);
             mQAdBottomUiParams.setMarginRight(0);
             mQAdBottomUiParams.setMarginTop(0);
             mQAdBottomUiParams.setMarginBottom(0);
 
             mQAdBottomUiParams.setHasRoundCorner(true);
-            // One converted value is used for both right-side corners, so the two radii always
-            // match.
-            int corner = QAdUIUtils.dip2px(8);
+            // One converted value is used for both right-side corners, and the poster converts the
+            // same dp size for its left side, so all four radii match.
+            int corner = QAdUIUtils.dip2px(getTopTitleCardCornerDp());
             mQAdBottomUiParams.setUpperRightRadius(corner);
             mQAdBottomUiParams.setBottomRightRadius(corner);
         }
@@ -67,12 +101,12 @@
         if (mQAdPosterUiParams != null) {
             mQAdPosterUiParams.setMarginTop(QAdUIUtils.dip2px(10));
             mQAdPosterUiParams.setMarginBottom(0);
-            // A 1080 cell width gives 364.5, truncated to 364; the seventy-percent subclass
-            // replaces this height with its own ratio.
-            mQAdPosterUiParams.setHeight((int) (getCellWidth() * 0.3375));
+            // With the default ratio a 1080 cell width gives 364.5, truncated to 364; the
+            // seventy-percent subclass replaces this height with its own ratio.
+            mQAdPosterUiParams.setHeight((int) (getCellWidth() * getTopTitlePosterHeightRatio()));
             mQAdPosterUiParams.setHasRoundCorner(true);
             mQAdPosterUiParams.setRoundRadius(0);
-            int corner = QAdUIUtils.dip2px(8);
+            int corner = QAdUIUtils.dip2px(getTopTitleCardCornerDp());
             mQAdPosterUiParams.setUpperLeftRadius(corner);
             mQAdPosterUiParams.setBottomLeftRadius(corner);
         }
@@ -88,7 +122,7 @@
     public void initTopUIParams() {
         super.initTopUIParams();
         if (mQAdTopUiParams != null) {
-            mQAdTopUiParams.setAdFeedViewPostion(1);
+            mQAdTopUiParams.setAdFeedViewPostion(getTopTitleTopAreaPosition());
             mQAdTopUiParams.setMarginTop(0);
             mQAdTopUiParams.setMarginTop(0);
             mQAdTopUiParams.setPaddingBottom(0);
